The export buttons on the report form show the wrong label after the panel moves from a migrated report to an ordinary one. For a migrated report each button switches its title to the "download" text, but nothing switches it back. A later non-migrated report then shows "Download PDF" on a button that actually generates a new file. The code comment claims the label follows the current object's migrate flag, but that only holds in one direction. The title should always match what a click does: download for migrated reports, generate otherwise, whatever the panel showed before.

Each of the six export buttons in initToolbarButtons is an anonymous subclass of one of the Generate…ToolbarButton classes. Those classes hand the "toolbar.button.generate.…" key to AbstractToolbarButton through the SwitchControlledToolbarButton constructor. Each anonymous class also overrides getTitle. When DtoReportFormPanel.this.getObject().isMigrate() is true, that override calls setTitle with the matching "toolbar.button.download.…" key and then returns super.getTitle().

setTitle is a mutation of the button, not a per-call choice. Once a migrated report has been on the panel and the title has been read, the button holds the download key. The override only ever writes the download key and never the generate key. If the flag is false on a later call, the override writes nothing and super.getTitle() returns whatever was set last. For a migrated report followed by an ordinary one, that is still the download label.

That the object can change under the same buttons is an assumption the file already makes. GenerateReportCommand is documented as doing its migrate check at click time "so it follows the panel's current object". The PDF override carries a comment saying the swap happens on every call "so the label follows the current object's migrate flag". The click behaviour really does follow the object, so after the switch the command generates a file. The label is the only part stuck on "download", and the comment describes a behaviour that only exists one way.

Take a concrete case. The panel first shows a migrated report, and the PDF button's title is read, so setTitle("toolbar.button.download.pdf") runs. Then the panel's object becomes a non-migrated report whose registry entry lists PDF. isButtonVisible returns true, so the button shows. Under the present lines its title is still the download.pdf key, while clicking calls downloadReport and generates through ReportProcessor. Under the new lines the same getTitle call sees isMigrate() false, sets "toolbar.button.generate.pdf", and returns that. The reverse order, an ordinary report followed by a migrated one, already works today and keeps working: the download key is chosen.

The smallest fix would be an else branch in each of the six overrides calling setTitle with the generate key. I prefer not to do that. It would write each generate key a second time, next to the one already passed in the subclass constructor. The decision would stay copied six times, and a seventh button would have to repeat it. The base class SwitchControlledToolbarButton already exists to hold what the export buttons share. Its javadoc says the subclasses differ only in their title key and all use the PRINT icon, so the title decision fits there.

So SwitchControlledToolbarButton gets a second constructor argument for the download key and keeps both keys in final fields. The generate key is still what goes to the AbstractToolbarButton constructor, so a button whose title is never read keeps today's initial title. The base class overrides getTitle. It sets the download key when the panel's current object is migrated and the generate key otherwise, then returns super.getTitle(). The class is a non-static inner class of the panel, so DtoReportFormPanel.this.getObject() is reachable there exactly as in the anonymous classes.

The six Generate…ToolbarButton subclasses then pass both keys. The download keys are exactly the literals the anonymous overrides use today, so the translation keys that users see do not change. The pairs are pdf, ppt, xls, rtf, zip and csv, and the XLS button keeps "xls" in both keys even though its export type is XLSX. The getTitle overrides in the six anonymous classes go away, because they would otherwise shadow the base class and bring the bug back. isVisible and isEnabled stay in the anonymous classes as they are.

Two comments become false and need mending. The header comment in initToolbarButtons says that for migrated reports getTitle swaps the generate key for the download key. It should now say that the title comes from the shared base class and follows the migrate flag both ways. The inline comment in the PDF override disappears with the override. The base class javadoc is reworded to say each subclass supplies a generate and a download key and that getTitle chooses between them on each call.

One ordering point needs care. The new fields are assigned after the super(...) call. If AbstractToolbarButton's constructor called getTitle itself, the override would run before the fields are set. It would also run before the panel necessarily has an object. The existing anonymous overrides already call getObject() in getTitle and would have the same exposure, so the base class constructor probably does not call getTitle. That still has to be checked, but the change adds no new risk of that kind beyond a null key reaching setTitle in that same unlikely path.

Calling setTitle on every read is what the present overrides already do for migrated reports, so nothing new is going on there. Now it also happens for ordinary reports. That costs a key assignment per read, and the button's stored title always matches the object it is being read for. I keep it as a set-then-read rather than building a TranslatableLabel directly. super.getTitle() is the only way the file already gets a label from a key, and I do not want to guess at the label's constructors.

Nothing outside the toolbar changes. isButtonVisible, isButtonVisibleForMigratedReport, the command, the download paths and the extension matching are untouched. The subclasses and the base class are private, so no other file can depend on their constructor signatures. The change to SwitchControlledToolbarButton's constructor only affects the six subclasses next to it. getTitle on the buttons stays public with the same return type, so whatever reads titles through IToolbarButton still gets a TranslatableLabel.

A test should create the panel with a migrated report object and read each button's title, expecting the download key for all six. It should then give the panel a non-migrated report and read again, expecting the generate key for all six. The second read is the one that fails today, for all six buttons. A second case should go the other way, ordinary first and then migrated, and confirm the download key still appears so the existing direction is not broken.

Another check is that a panel which only ever shows ordinary reports reports the generate keys, including on the first read. Here the new code sets the same key the constructor already used. For XLS the expected keys are "toolbar.button.generate.xls" and "toolbar.button.download.xls", regardless of the XLSX export type the command carries.

Finally, the XLS subclass's constructor is public while the others are protected. I leave those modifiers alone, because the difference has no effect on a private inner class and changing it is not part of this fix.

@@ -139,8 +139,9 @@
 	protected void initToolbarButtons() {
 
 		// All six export buttons follow one pattern. Visibility goes through isButtonVisible for
-		// the button's export type, the button is always enabled, and for migrated reports
-		// getTitle swaps the generate label key for the download key before returning.
+		// the button's export type and the button is always enabled. The title comes from
+		// SwitchControlledToolbarButton, which shows the download label key for migrated reports
+		// and the generate label key otherwise, following the current object in both directions.
 		GeneratePDFToolbarButton pdfButton = new GeneratePDFToolbarButton(
 				new GenerateReportCommand(ExportType.PDF)) {
 
@@ -152,16 +153,6 @@
 			public boolean isEnabled() {
 				// Pulsanti sempre abilitati
 				return true;
-			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					// The swap happens on every getTitle call, so the label follows the current
-					// object's migrate flag.
-					setTitle("toolbar.button.download.pdf");
-				}
-				return super.getTitle();
 			}
 		};
 		addToolbarButton(pdfButton);
@@ -177,14 +168,6 @@
 				// Pulsanti sempre abilitati
 				return true;
 			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					setTitle("toolbar.button.download.ppt");
-				}
-				return super.getTitle();
-			}
 		};
 		addToolbarButton(pptButton);
 
@@ -199,14 +182,6 @@
 				// Pulsanti sempre abilitati
 				return true;
 			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					setTitle("toolbar.button.download.xls");
-				}
-				return super.getTitle();
-			}
 		};
 		addToolbarButton(xlsButton);
 
@@ -221,14 +196,6 @@
 				// Pulsanti sempre abilitati
 				return true;
 			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					setTitle("toolbar.button.download.rtf");
-				}
-				return super.getTitle();
-			}
 		};
 		addToolbarButton(rtfButton);
 
@@ -243,14 +210,6 @@
 				// Pulsanti sempre abilitati
 				return true;
 			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					setTitle("toolbar.button.download.zip");
-				}
-				return super.getTitle();
-			}
 		};
 		addToolbarButton(zipButton);
 
@@ -264,14 +223,6 @@
 			public boolean isEnabled() {
 				// Pulsanti sempre abilitati
 				return true;
-			}
-
-			@Override
-			public TranslatableLabel getTitle() {
-				if (DtoReportFormPanel.this.getObject().isMigrate()) {
-					setTitle("toolbar.button.download.csv");
-				}
-				return super.getTitle();
 			}
 		};
 		addToolbarButton(csvButton);
@@ -311,15 +262,33 @@
 	}
 
 	/**
-	 * Common base for the export buttons. Its subclasses differ only in their title key, and all
-	 * use the PRINT icon.
+	 * Common base for the export buttons. Its subclasses differ only in their generate and
+	 * download title keys, and all use the PRINT icon. getTitle picks the download key for
+	 * migrated reports and the generate key otherwise on every call, so the label follows the
+	 * current object's migrate flag in both directions.
 	 */
 	private class SwitchControlledToolbarButton
 			extends
 				AbstractToolbarButton {
-		public SwitchControlledToolbarButton(String titleCode,
-				IToolbarButton.ToolbarIcon toolbarIcon, ICommand onClickCommand) {
-			super(titleCode, toolbarIcon, onClickCommand);
+		private final String generateTitleCode;
+		private final String downloadTitleCode;
+
+		public SwitchControlledToolbarButton(String generateTitleCode,
+				String downloadTitleCode, IToolbarButton.ToolbarIcon toolbarIcon,
+				ICommand onClickCommand) {
+			super(generateTitleCode, toolbarIcon, onClickCommand);
+			this.generateTitleCode = generateTitleCode;
+			this.downloadTitleCode = downloadTitleCode;
+		}
+
+		@Override
+		public TranslatableLabel getTitle() {
+			if (DtoReportFormPanel.this.getObject().isMigrate()) {
+				setTitle(downloadTitleCode);
+			} else {
+				setTitle(generateTitleCode);
+			}
+			return super.getTitle();
 		}
 
 		public void setLocked(boolean locked) {
@@ -331,8 +300,8 @@
 			extends
 				SwitchControlledToolbarButton {
 		public GenerateXLSToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.xls", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.xls", "toolbar.button.download.xls",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
@@ -341,8 +310,8 @@
 				SwitchControlledToolbarButton {
 
 		protected GeneratePDFToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.pdf", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.pdf", "toolbar.button.download.pdf",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
@@ -351,8 +320,8 @@
 				SwitchControlledToolbarButton {
 
 		protected GenerateRTFToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.rtf", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.rtf", "toolbar.button.download.rtf",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
@@ -361,8 +330,8 @@
 				SwitchControlledToolbarButton {
 
 		protected GeneratePPTToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.ppt", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.ppt", "toolbar.button.download.ppt",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
@@ -371,8 +340,8 @@
 				SwitchControlledToolbarButton {
 
 		protected GenerateZIPToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.zip", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.zip", "toolbar.button.download.zip",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
@@ -381,8 +350,8 @@
 				SwitchControlledToolbarButton {
 
 		protected GenerateCSVToolbarButton(ICommand onClickCommand) {
-			super("toolbar.button.generate.csv", IToolbarButton.ToolbarIcon.PRINT,
-					onClickCommand);
+			super("toolbar.button.generate.csv", "toolbar.button.download.csv",
+					IToolbarButton.ToolbarIcon.PRINT, onClickCommand);
 		}
 	}
 
